The router tests for the profile host decide that a call opened nothing by counting the host's children. One child passes even when it is a different screen that took the card's place, or a freshly built card. For the record book, business card and salary calls nothing checks that Back still works afterwards either, or that the host can still open a screen it does have.

Please make these tests confirm that the same card remains the only child, that one Back closes it, and that several refused calls in a row leave the host usable.

The router tests in ST-2, ST-4, ST-5 and ST-6 share one pattern: they make a router call, idle the main looper and assert that `childCount` equals 1. `childCount` is the size of the host's `childFragmentManager.fragments`. Its comment says that 1 means the card alone, but a size cannot say which fragment is the one being counted.

The gap shows with a concrete case. Suppose the host holds card A and `openSalary()` wrongly replaces it with some screen S. The children go from [A] to [S], the size is still 1, and `assertEquals(1, host.childCount)` passes. The user would be looking at a screen that the test's own name says must not open.

ST-2 has a quieter version of the same gap. It calls `openPersonCard()` while the card is shown, and its comment says the card is not added twice. If the router removed card A and built card B, the size would again be 1 and the assertion would hold, although the user would probably lose the scroll position and anything else the old card kept in its view.

A second gap concerns Back. Only ST-2 calls `navigateBack()`. In ST-4, ST-5 and ST-6 the test stops at the count, so a refused call that adds no fragment but still records a navigation step goes unnoticed. The user would then press Back once and see nothing happen, because that press consumes the empty step.

I want one check that compares identity instead of quantity. `assertOpensNothing` takes the card before the call, runs the call, idles, and compares a one-element list holding that card with the fragments the host holds now. Fragments compare by identity, so a different screen and a second instance of the card both fail. In the example above, the old check compares 1 with 1 and passes, while the new one compares [A] with [S] and fails.

The list comparison loses nothing that the count gives. A list equal to a one-element list has size 1, so every state that fails today still fails. It also fails more usefully: a count reports only two numbers, while the list comparison prints the fragments that were found, which normally names the offending class. For that reason `childScreens` can replace `childCount` outright, and I don't need to keep both extensions.

I considered keeping the count and adding an assertion that `host.card` is not null. That catches the replaced card when the new screen has another tag, but it misses a rebuilt card, because `card` is looked up by the tag `DETAIL_PROFILE_TAG` and a new instance would probably carry the same tag. Comparing against the instance captured before the call covers both cases with one assertion.

For Back, I could read `backStackEntryCount` from the child fragment manager and compare it before and after the call. That would tie the tests to how the router records its steps. ST-2 already expresses the expectation in the router's own terms: `navigateBack()` returns true, and after idling `host.card` is null. I move those two assertions into `assertBackClosesCard` and use it in the other three tests as well, with messages that tell the two failures apart.

With an empty step left behind by, say, `openBusinessCard(uuid)`, the present ST-5 sees one child and passes. Under the new lines `assertOpensNothing` also passes, because card A really is still the only child. Then `navigateBack()` probably returns true for the empty step, but `card` is still A after idling, so the second assertion in `assertBackClosesCard` fails. The two helpers therefore catch different faults, and each of these tests needs both.

The helpers are extensions on `MyProfileHostFragment`, like `card` beside them, so a call reads as `host.assertOpensNothing { router.openSalary() }`. The lambda has the host as its receiver, which keeps the router call short. Inside the helper `card!!` is deliberate: if the host has no card to begin with, the test cannot say anything about it staying, and it should stop there.

The visibility assertions for the hidden entries remain as they are, because they check what the card offers and not what the router does. In ST-2 the check of the name on the card also stays in front. One thing gets stricter there: `openPersonCard()` must now keep the same instance. I believe the router already does so, since the test says that the host opens the card once, but this is the one expectation to confirm when the suite runs.

Separate tests for each refusal still leave the sequence untested. A user may have a host on which several calls were refused, and a router that tracks an operation in progress could get stuck after the first one. So I add a case that makes the record book, business card and salary calls on one host and checks the card after each. It then opens the number verification screen, which the host does have. If the first refusal rebuilt the card, the first check fails at once, so the failing line points to the call at fault.

That last step only needs to show that the screen arrives, so it looks for a `CodeHostFragment` under its simple class name and stops there. I do not assert that the card remains beneath it or that Back returns from it, because the verification screen may well handle Back itself, and that belongs to its own tests. The new case carries the numbers ST-4, ST-5 and ST-6 in its name, since it combines those three refusals and introduces no new scenario number.

Two comments go stale with this. The header names `childCount` and describes the router tests as looking for an added child, so it has to describe the new checks. The comment in ST-4 says the count stays 1, and should say that the card stays the only child. The comments in ST-5 and ST-6 remain true, because a refused call does still leave one child. No production code is involved, so the only visible effect is that the suite rejects states it used to accept.

@@ -2,8 +2,10 @@
  * Robolectric tests for the profile card, reached from the Profile tab and by the plugin's intent,
  * and for the router of its host fragment. open starts MainActivity, signs in, adds a
  * MyProfileHostFragment to the content view and idles so its child card is attached. The card and
- * childCount extensions read the host's child fragment manager, so each router test checks whether
- * a call added a child beside the card. signOut runs after every test so no session or activity
+ * childScreens extensions read the host's child fragment manager. assertOpensNothing checks that
+ * the same card is still the only child after a router call, and assertBackClosesCard that one Back
+ * then closes it, so a refused call can leave neither another screen nor an empty step behind.
+ * signOut runs after every test so no session or activity
  * carries over to the next.
  */
 package ru.gardetra.sbis.my_profile
@@ -78,10 +80,33 @@
      */
     private val MyProfileHostFragment.card get() = childFragmentManager.findFragmentByTag("DETAIL_PROFILE_TAG")
     /**
-     * Counts every child of the host; the router tests expect 1, the card alone, when a call opens
+     * Every child the host holds now; the router tests expect the card alone when a call opens
      * nothing.
      */
-    private val MyProfileHostFragment.childCount get() = childFragmentManager.fragments.size
+    private val MyProfileHostFragment.childScreens get() = childFragmentManager.fragments
+
+    /**
+     * Makes a router call that must open nothing. The card is taken before the call, so the check
+     * fails when a screen appears beside it, when one takes its place and when the card itself is
+     * built anew. On failure the message lists the children that were found.
+     */
+    private fun MyProfileHostFragment.assertOpensNothing(call: MyProfileHostFragment.() -> Unit) {
+        val shown = card!!
+        call()
+        idle()
+        assertEquals("the card must stay the only child", listOf(shown), childScreens)
+    }
+
+    /**
+     * Goes back once and checks that this closed the card. An empty step left by an earlier call
+     * would use up that Back and leave the card in place.
+     */
+    private fun MyProfileHostFragment.assertBackClosesCard() {
+        assertTrue("one Back must close a screen", router.navigateBack())
+        idle()
+        assertEquals("one Back must close the card", null, card)
+    }
+
     /**
      * A fixed id passed to the router calls, which the tests expect to open nothing.
      */
@@ -122,16 +147,12 @@
         val host = open()
         val card = host.card as MyProfileFragment
         assertEquals("Анна Петрова", card.requireView().requireViewById<TextView>(R.id.my_profile_name).text.toString())
-        // Opening the person card while it is shown still leaves exactly one child, so the card is
-        // not added twice.
-        host.router.openPersonCard()
-        idle()
-        assertEquals(1, host.childCount)
+        // Opening the person card while it is shown must keep the very card that is there, so it is
+        // neither added twice nor built anew.
+        host.assertOpensNothing { router.openPersonCard() }
         // navigateBack returns true when it closed a screen; after idling, no fragment carries the
         // card tag.
-        assertTrue(host.router.navigateBack())
-        idle()
-        assertEquals(null, host.card)
+        host.assertBackClosesCard()
     }
 
     @Test
@@ -154,11 +175,10 @@
     fun `ST-4 without the cadres module the record book is not offered and opens nothing`() {
         val host = open()
         // The work info stub is GONE and openRecordBook with null extras adds no child, so the
-        // count stays 1.
+        // card stays the only child and one Back closes it.
         assertEquals(View.GONE, host.card!!.requireView().requireViewById<View>(R.id.work_info_container_stub).visibility)
-        host.router.openRecordBook(uuid, null, null, null)
-        idle()
-        assertEquals(1, host.childCount)
+        host.assertOpensNothing { router.openRecordBook(uuid, null, null, null) }
+        host.assertBackClosesCard()
     }
 
     @Test
@@ -166,9 +186,8 @@
         val host = open()
         // Business cards follow the same rule: item GONE, and openBusinessCard leaves one child.
         assertEquals(View.GONE, host.card!!.requireView().requireViewById<View>(R.id.my_profile_business_card_item).visibility)
-        host.router.openBusinessCard(uuid)
-        idle()
-        assertEquals(1, host.childCount)
+        host.assertOpensNothing { router.openBusinessCard(uuid) }
+        host.assertBackClosesCard()
     }
 
     @Test
@@ -176,8 +195,22 @@
         val host = open()
         // Salary likewise: item GONE, and openSalary leaves one child.
         assertEquals(View.GONE, host.card!!.requireView().requireViewById<View>(R.id.my_profile_motivation_item).visibility)
-        host.router.openSalary()
-        idle()
-        assertEquals(1, host.childCount)
+        host.assertOpensNothing { router.openSalary() }
+        host.assertBackClosesCard()
+    }
+
+    @Test
+    fun `ST-4 ST-5 ST-6 refused calls in a row keep the card and the host still opens the verification screen`() {
+        val host = open()
+        // Each call is checked on its own, so a failure points to the call that changed the host.
+        host.assertOpensNothing { router.openRecordBook(uuid, null, null, null) }
+        host.assertOpensNothing { router.openBusinessCard(uuid) }
+        host.assertOpensNothing { router.openSalary() }
+        // The refusals must not block a screen the host does have; only its arrival is checked
+        // here, under its class's simple name as the tag.
+        host.router.openNumberVerificationScreen(Contact("+7 900 111-22-33", isPhone = true), VerificationResultKeys("st6", "phone"))
+        idle()
+        val verification = host.childFragmentManager.findFragmentByTag(CodeHostFragment::class.java.simpleName)
+        assertTrue("the verification screen must open after refused calls", verification is CodeHostFragment)
     }
 }
